When a device has no GPS fix and reports its cell only in the single-LBS list, no cell lookup is ever made, so the web side gets whatever coordinates the device sent. An empty single-LBS list, or a leading cell without an RSSI, can also abort handling and lose the position. Single-LBS cells should be used for positioning when there are no many-LBS cells. Missing readings or empty lists must not stop a position. The reported signal strength should cover every cell in the message. Messages with many-LBS cells should still be looked up with those cells alone.

The fallback for a message without a GPS fix has two halves that disagree. In position, when the antenna check yields 0, the code takes the many-LBS list and, if that is null or empty, swaps in the single-LBS list. That looks like a decision to locate from the single cell. But the list it picks is only tested for null and then dropped: lbsWifiToPosition receives the whole GpsInfo and reads getManyLBS again. The comment there even says that the lookup still reads the many-LBS list.

Inside lbsWifiToPosition the single-LBS list serves one purpose, the RSSI of its first entry. Only many-LBS entries are turned into LbsInfo objects, so a message with just a single cell reaches the isEmpty check with nothing in lbsInfos and gets back an empty JSONObject. That object has no latitude key, so position leaves the coordinates alone. The device supplied a usable cell and the code ignores it.

Take a message with the antenna check at 0, no many-LBS list, and one single cell with RSSI 20. Today the single list is not null, so the method is entered, signalStrength becomes 20, lbsInfos stays empty and no lookup happens. With the new lines the lookup cells are that one single cell, signalStrength is again 20, and the cell goes to gouldUtil. If the answer has a latitude, the coordinates and location type are filled from it.

The same method can also throw on ordinary input. It checks singLbs for null and then calls get(0), so an empty list raises an IndexOutOfBoundsException, and that happens even when the many-LBS list is full of good cells. The single cell's RSSI is unboxed without a null check, although the many-LBS code below treats a null RSSI as possible. The first many cell has a similar gap: its strength is set only when the RSSI is present, yet it is compared straight afterwards, whereas the loop for the later cells does check for null.

A second example shows that. Suppose there is no single list, and two many cells, the first without an RSSI and the second with 28. Today the comparison signal <= nearby.getSignalStrength() unboxes a value that was never set, which is probably null, and the whole position is lost over a missing reading. With the new lines the first cell is passed over when working out the strength, the second raises it to 28, and both cells are still sent to the lookup in their reported order.

I separate the concerns that are tangled in this one method: choosing cells, computing the signal strength, converting cells, converting Wi-Fi entries, and calling the lookup. The smallest alternative would be to reassign lbsMsgs to the single list at the top of the existing method. That fixes the first problem, but it leaves the field-by-field cell copying written out twice and the strength comparison in three places, each with different null handling. That inconsistency is the cause of the exceptions, so one loop over all cells with one check is the better cure.

For choosing cells I keep the order position already expresses: many-LBS when it has entries, single-LBS otherwise. Merging both lists for the lookup is tempting, since the code that builds LbsData does exactly that for the web side. But it would put a different cell first and change the request for every message that carries both lists. Nothing in the code says that would be more accurate, so messages with many-LBS cells keep sending those cells alone.

A quirk deserves care. With exactly one many cell, index is reset to 0, so the loop adds the same cell a second time after it has already been added. The comment describes the loop as starting from index 1 and misses this. It may be a workaround for a lookup that expects a neighbouring cell next to the main one, which would have to be checked in gouldUtil. I keep the doubling, state it in a comment, and apply it to a lone single cell too, so that both kinds of lone cell give the same shape of request.

The signal strength is described as the highest RSSI seen, yet only the first single cell counts today. Since all single cells can now take part in a lookup, I let all of them count. This is a visible difference when the single list holds several entries: with RSSI 20 and 31 and no many cells, the result is 20 today and 31 afterwards. With one single cell the outcome is the same as before whenever the readings are present. The starting value of 0 and the <= comparison stay, so a negative cell reading still does not replace what the message holds.

Wi-Fi readings are compared against the strength held by GpsInfo itself, not against the local maximum. I keep that, because the two can differ when no cell gives a usable reading. In that situation the held value may be null, depending on how GpsInfo declares it, and the comparison would then fail on unboxing. Objects.isNull accepts the getter's value whether it is a primitive or a wrapper, so testing it first is safe either way, and the first Wi-Fi reading is then simply taken.

Messages with only Wi-Fi data are still not looked up. When both cell lists are null, that is already the outcome today. Sending an empty cell list into the combined lookup would rest on behaviour of gouldUtil that I would have to verify, so I leave it as a limit and say so beside the condition. What does change is an empty single list with no many cells: it now skips the lookup and moves on with the reported coordinates, where today it throws.

The emptiness check moves from the lookup method to position. The list of chosen cells is never null, so one isEmpty test decides whether anything is converted or sent, and the lookup method can assume that it has cells. It keeps its choice between the cell-only and the combined call, and the locationType that goes with each. The Wi-Fi conversion keeps its JSON round trip and only loses the strength comparison, which now sits with the one for cells.

The joining of single and many cells in getLbsData already tolerates null and empty lists, which is just what the strength calculation needs. I pull that joining out so both use it. The LbsData produced from it still holds single cells first and then many cells, so two and three give one LbsData with five. The overview comment at the top also gains the rule for which cells are used, since it describes how the GpsInfo body is filled.

Tests should fix the cells passed to a mocked gouldUtil: single only, many only, and both lists present, where only the many cells may appear. A lone cell from either list should arrive twice. Further cases are an empty single list beside filled many cells, an empty single list alone with no lookup, a first cell without RSSI, and no cell RSSI at all with Wi-Fi present. One thing to check in gouldUtil is that it copes with a leading cell whose strength is unset; later cells can already arrive that way, so it probably does.

@@ -2,7 +2,8 @@
  * Handles decoded UDP messages from one device protocol: each packet builds an OnlineDevice from
  * the message and sender address, passes a registration check, and is then dispatched by message
  * ID. Position messages are answered with a common acknowledgement or a re-encoded reply. Their
- * GpsInfo body is filled from cell and Wi-Fi data when the antenna check yields 0, then turned
+ * GpsInfo body is filled from cell and Wi-Fi data when the antenna check yields 0 (many-LBS cells
+ * are used first, single-LBS cells when there are none), then turned
  * into a location record and sent to the web side through WebClientManager. Replies are written
  * back on the same channel to the packet's sender, since UDP has no per-device connection.
  */
@@ -142,83 +143,102 @@
     }
 
     /**
-     * Builds cell and Wi-Fi lists from GpsInfo and asks gouldUtil to resolve them to a position,
-     * while raising info's signal strength to the highest RSSI seen. The returned JSON carries a
-     * locationType that tells cell-only from cell-plus-Wi-Fi results; an empty object means no
-     * lookup was made.
-     */
-    private JSONObject lbsWifiToPosition(OnlineDevice device, GpsInfo info) {
-        List<LbsInfo> lbsInfos = new ArrayList<>();
-        List<WifiInfo> wifiInfos = new ArrayList<>();
-
-        List<LbsMsg> lbsMsgs = info.getManyLBS();
-        List<LbsMsg> singLbs = info.getSingleLBS();
-        List<WiFiMsg> wiFiMsgs = info.getWifis();
-        int signal=0;
+     * Picks the cells for a position lookup: the many-LBS list when it has entries, otherwise the
+     * single-LBS list. The result is empty, never null, when the message reports no cell at all.
+     */
+    private List<LbsMsg> getLookupCells(GpsInfo info) {
+        if (!CollectionUtils.isEmpty(info.getManyLBS())) {
+            return info.getManyLBS();
+        }
+        if (!CollectionUtils.isEmpty(info.getSingleLBS())) {
+            return info.getSingleLBS();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Raises info's signal strength to the highest RSSI among all reported cells and Wi-Fi
+     * entries. Entries without an RSSI are passed over, so a missing reading does not stop the
+     * position from being handled.
+     */
+    private void raiseSignalStrength(GpsInfo info, List<WifiInfo> wifiInfos) {
+        List<LbsMsg> cells = mergeCells(info.getSingleLBS(), info.getManyLBS());
+        int signal = 0;
 
         // signal starts at 0 and only grows. For example, with single RSSI 20, first cell 35 and a
         // later cell 28, signalStrength ends at 35.
-        if (null != singLbs){
-            if (signal <= singLbs.get(0).getRSSI()){
-                signal = singLbs.get(0).getRSSI();
+        for (LbsMsg cell : cells) {
+            if (null != cell.getRSSI() && signal <= cell.getRSSI()) {
+                signal = cell.getRSSI();
                 info.setSignalStrength(signal);
             }
         }
-
-
-        if (lbsMsgs != null && !lbsMsgs.isEmpty()) {
-            LbsInfo nearby = new LbsInfo();
-            nearby.setCountryCode(lbsMsgs.get(0).getMCC());
-            nearby.setMnc(lbsMsgs.get(0).getMNC());
-            nearby.setAreaCode(lbsMsgs.get(0).getLAC());
-            nearby.setCellId(lbsMsgs.get(0).getCI());
-            if (null != lbsMsgs.get(0).getRSSI()) {
-                nearby.setSignalStrength(lbsMsgs.get(0).getRSSI());
-            }
-            if (signal <= nearby.getSignalStrength()){
-                signal = nearby.getSignalStrength();
-                info.setSignalStrength(signal);
-            }
-            lbsInfos.add(nearby);
-            // The first cell is always added before the loop, and the loop picks up the remaining
-            // cells from index 1.
-            int index = 1;
-            if (lbsMsgs.size() == 1) {
-                index = 0;
-            }
-            for (int i = index; i < lbsMsgs.size(); i++) {
-                nearby = new LbsInfo();
-                nearby.setCountryCode(lbsMsgs.get(i).getMCC());
-                nearby.setMnc(lbsMsgs.get(i).getMNC());
-                nearby.setAreaCode(lbsMsgs.get(i).getLAC());
-                nearby.setCellId(lbsMsgs.get(i).getCI());
-                if (null != lbsMsgs.get(i).getRSSI()) {
-                    nearby.setSignalStrength(lbsMsgs.get(i).getRSSI());
-                }
-                if (null != nearby.getSignalStrength() && signal <= nearby.getSignalStrength()){
-                    signal = nearby.getSignalStrength();
-                    info.setSignalStrength(signal);
-                }
-                lbsInfos.add(nearby);
-            }
-        }
+        // Wi-Fi is compared with the value held by info, which may still be unset when no cell
+        // reported a usable RSSI.
+        for (WifiInfo wifiInfo : wifiInfos) {
+            if (null == wifiInfo.getRssi()) {
+                continue;
+            }
+            if (Objects.isNull(info.getSignalStrength()) || info.getSignalStrength() <= wifiInfo.getRssi()) {
+                info.setSignalStrength(wifiInfo.getRssi());
+            }
+        }
+    }
+
+    /**
+     * Copies one reported cell into the form the lookup takes. The signal strength stays unset
+     * when the cell has no RSSI.
+     */
+    private LbsInfo toLbsInfo(LbsMsg cell) {
+        LbsInfo lbsInfo = new LbsInfo();
+        lbsInfo.setCountryCode(cell.getMCC());
+        lbsInfo.setMnc(cell.getMNC());
+        lbsInfo.setAreaCode(cell.getLAC());
+        lbsInfo.setCellId(cell.getCI());
+        if (null != cell.getRSSI()) {
+            lbsInfo.setSignalStrength(cell.getRSSI());
+        }
+        return lbsInfo;
+    }
+
+    /**
+     * Converts the cells in their reported order. A lone cell is added twice, so the lookup always
+     * gets a further cell after the first one.
+     */
+    private List<LbsInfo> toLbsInfos(List<LbsMsg> cells) {
+        List<LbsInfo> lbsInfos = new ArrayList<>();
+        for (LbsMsg cell : cells) {
+            lbsInfos.add(toLbsInfo(cell));
+        }
+        if (cells.size() == 1) {
+            lbsInfos.add(toLbsInfo(cells.get(0)));
+        }
+        return lbsInfos;
+    }
+
+    /**
+     * Converts the Wi-Fi entries for the lookup; a null or empty list gives an empty one.
+     */
+    private List<WifiInfo> toWifiInfos(List<WiFiMsg> wiFiMsgs) {
+        List<WifiInfo> wifiInfos = new ArrayList<>();
 
         if (wiFiMsgs != null && !wiFiMsgs.isEmpty()) {
             for (WiFiMsg wiFiMsg : wiFiMsgs) {
                 // A JSON round trip copies each WiFiMsg into a WifiInfo by matching property
                 // names, so fields only carry over where both classes use the same names.
                 WifiInfo wifiInfo = JSON.parseObject(JSON.toJSONString(wiFiMsg), WifiInfo.class);
-              if (null != wifiInfo.getRssi() && info.getSignalStrength() <= wifiInfo.getRssi()){
-                  info.setSignalStrength(wifiInfo.getRssi());
-              }
                 wifiInfos.add(wifiInfo);
             }
         }
-        // Only the many-LBS list feeds lbsInfos. A message with just single-LBS or Wi-Fi data
-        // therefore gets an empty result and no lookup.
-        if (CollectionUtils.isEmpty(lbsInfos)) {
-            return new JSONObject();
-        }
+        return wifiInfos;
+    }
+
+    /**
+     * Asks gouldUtil to resolve the cells, plus any Wi-Fi entries, to a position. The caller makes
+     * sure there is at least one cell. The returned JSON carries a locationType that tells
+     * cell-only from cell-plus-Wi-Fi results.
+     */
+    private JSONObject lbsWifiToPosition(OnlineDevice device, List<LbsInfo> lbsInfos, List<WifiInfo> wifiInfos) {
         JSONObject result;
         // Wi-Fi entries switch the call to the combined lookup and mark the result
         // LOCATION_TYPE_LBS_WIFI; otherwise it is cell-only with LOCATION_TYPE_LBS.
@@ -239,14 +259,13 @@
         int gps=ConverUtil.binaryIntegerWithOne(info.getAntenna(),7);
         if (gps==0) {
             //无GPS信号
-            List<LbsMsg> lbsMsgs = info.getManyLBS();
-            // The single-LBS list is consulted only for the null check that decides whether to
-            // attempt the lookup. The lookup itself still reads the many-LBS list.
-            if (Objects.isNull(lbsMsgs) || lbsMsgs.isEmpty()) {
-                lbsMsgs = info.getSingleLBS();
-            }
-            if (lbsMsgs != null) {
-                JSONObject json = lbsWifiToPosition(device, info);
+            List<LbsMsg> cells = getLookupCells(info);
+            // Wi-Fi entries only refine a cell lookup. Without any cell no lookup is made and the
+            // reported coordinates are kept.
+            if (!cells.isEmpty()) {
+                List<WifiInfo> wifiInfos = toWifiInfos(info.getWifis());
+                raiseSignalStrength(info, wifiInfos);
+                JSONObject json = lbsWifiToPosition(device, toLbsInfos(cells), wifiInfos);
                 // Coordinates and location type are overwritten only when the lookup returned a
                 // latitude, so a failed or skipped lookup leaves the GPS fields untouched.
                 if (json.containsKey("latitude")){
@@ -289,10 +308,10 @@
     }
 
     /**
-     * Single-LBS entries come first, then many-LBS. Two single cells and three many cells give one
-     * LbsData holding five cells; null or empty lists add nothing.
-     */
-    private List<LbsData> getLbsData(List<LbsMsg> singleLBS, List<LbsMsg> manyLBS) {
+     * Joins both cell lists into a new one. Single-LBS entries come first, then many-LBS; null or
+     * empty lists add nothing.
+     */
+    private List<LbsMsg> mergeCells(List<LbsMsg> singleLBS, List<LbsMsg> manyLBS) {
         List<LbsMsg> list = new ArrayList<>();
         if (null != singleLBS && singleLBS.size() != 0) {
             list.addAll(singleLBS);
@@ -300,8 +319,16 @@
         if (null != manyLBS && manyLBS.size() != 0) {
             list.addAll(manyLBS);
         }
+        return list;
+    }
+
+    /**
+     * Wraps all cells of a message in one LbsData. Two single cells and three many cells give one
+     * LbsData holding five cells.
+     */
+    private List<LbsData> getLbsData(List<LbsMsg> singleLBS, List<LbsMsg> manyLBS) {
         LbsData lbsData = new LbsData();
-        lbsData.setLbsMsg(list);
+        lbsData.setLbsMsg(mergeCells(singleLBS, manyLBS));
         List<LbsData> lbsData1 = new ArrayList<>();
         lbsData1.add(lbsData);
         return lbsData1;
